The single-picture editor walk-through opens with file and bitmap plumbing, which hides the one fact that matters there: the picture is 4000 by 2000. Make the test start with just that fact, so the scenario reads as user steps, without changing what it checks.

The test method begins by building a path for pic.png in the application's files directory, opening a FileOutputStream on it, and chaining createBitmap and compress into one long line. Only after that does the Intent carrying the picture's path appear. The comment above explains why the size is 4000 by 2000, but those two numbers sit in the middle of the encoding call, next to the pixel format and the quality argument, so the reader has to dig for them.

I want the setup to be a single statement with the width and height as its only arguments, directly under the comment that justifies them. A private static method in the same class is enough. A setup method run before the test would put the size further from its explanation and need a field for the file, and a shared fixture class would be too much for a single caller. I leave the file name inside the method, since the test only needs the returned File to get its path. The size stays a parameter because it is the part the scenario depends on.

With 4000 and 2000 the present lines write a blank ARGB_8888 bitmap as a PNG at quality 100 to pic.png, and the new call writes the same picture to the same place. The Intent still receives picture.getPath() under the same extra. A call with 300 and 300 would give a square picture instead, with no stream handling repeated at the call site.

One small difference in order is that the bitmap is now created before the stream is opened, so a failed allocation leaves no empty file behind. The stream is still closed by try-with-resources, and the method declares Exception just as the test does, so an I/O failure still fails the test. The result of compress is ignored today and stays ignored. The closing assertions on the manager's text and image path remain as they are, and no new case is needed because the existing walk-through exercises the method.

@@ -39,10 +39,7 @@
     public void editsPictureWithSubtitleAndMusicThenResetsOnClose() throws Exception {
         // 4000 by 2000 is larger than the image view and has a 2:1 shape, so the checks below can
         // tell it was scaled and kept its proportions.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File picture = writePicture(4000, 2000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCSinglePicEditorActivityV2.class)
                 .putExtra("fragment_single_pic", picture.getPath());
         ActivityController<TCSinglePicEditorActivityV2> controller =
@@ -90,4 +87,17 @@
         assertEquals("", TCSinglePicManager.getInstance().getAllTextEn());
         assertEquals("", TCSinglePicManager.getInstance().getImagePath());
     }
+
+    /**
+     * Writes a blank PNG of the given size in pixels to the application's files directory and
+     * returns the file.
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return picture;
+    }
 }
